Someone who has been through the onboarding can't go through it again. Each onboarding screen or prompt remembers that it was seen, and the preferences wrapper offers no single way to undo that. A caller has to know every one of those settings and switch each off separately, and will miss any that is introduced later.

Please let callers put the whole onboarding back to unseen in one step, optionally together with the dismissed notification pop-up, and let them ask whether any of it has been seen. Consent, trial, sign-up and attribution state must not be affected.

The onboarding state consists of eight delegated Boolean properties, from hasSeenOnboarding to hasSeenOnboardingLockScreen. Each is created by flag with its own key, reads false until something is stored, and writes through save. That works for marking a step as seen. Nothing treats the eight as a group, though, so putting the introduction back to its first-run state means assigning false to eight properties.

That is awkward in two ways. Every assignment is its own write, so the reset is eight separate edits, and another reader can see a state in which only some of them have happened. The list of properties would also live in the caller, where nobody adding a ninth step would think to look. The result would be a replay that silently skips the newest screen.

The notification pop-up has a related gap. setDismissedPreNotificationDialog takes no argument and always saves true, so this method offers no way back. NotificationsNavigator calls it today, and that call must keep its effect. I don't want to treat the pop-up as one of the onboarding steps, because its key has a different name and its purpose is a notification prompt. A caller that wants the complete first-run experience should still be able to ask for it.

The core of the solution is that the class itself knows which keys are onboarding keys. I introduce a second private factory, onboardingFlag, which records the key in a list and then returns flag(key). The eight properties switch to it with their names and key strings unchanged. They still get the delegate that flag builds, so reads and writes behave as before and values already stored on a device remain valid. Declaring a future step with onboardingFlag is enough to include it in the reset.

I considered finding the keys by prefix, since all eight start with has_seen_onboard. That needs no registration, but it turns a naming habit into a rule. A later step with a different key would be missed, and an unrelated setting that happened to share the prefix would be wiped. A hand-written list beside the reset function would be explicit, but it repeats every key and can drift from the declarations. Clearing the whole preferences file is out of the question, because the same file holds consent, sign-up and attribution state.

Registration depends on initialization order. Kotlin runs property initializers and delegate expressions from top to bottom, so the list must exist before the first onboardingFlag call. If onboardingKeys stood below the properties, it would still be null when the first delegate tried to add its key, and constructing the object would fail. I therefore declare it directly above them and give the reason in its comment, because someone tidying up the class could easily move it. The list is private and only grows during construction, so later calls merely read it.

resetOnboarding opens one edit and removes every recorded key inside it. I prefer remove to storing false because it restores what a fresh install has, namely no entry at all, and these properties read an absent key as false anyway. Removing a key that was never stored does no harm, so the function needs no check beforehand. As all removals belong to one editor, they take effect together, and no reader sees a half-reset onboarding.

The pop-up is handled by a parameter, includeNotificationDialog, which defaults to false. Showing a prompt again that the user has dismissed is more intrusive than replaying an introduction, so the caller should have to request it. The key would now be needed both in setDismissedPreNotificationDialog and in the reset, so I put it in a private constant with exactly the same string. If the two places used different spellings, the reset would appear to succeed while the pop-up stayed dismissed.

Suppose has_seen_onboard, has_seen_onboard_badge and has_dismissed_notifications_pop_up are all true. At present, assigning false to hasSeenOnboarding changes only that one setting, so the badge step stays seen and the pop-up stays dismissed. With the new function, resetOnboarding() removes the first two keys, both properties read false, and the pop-up key remains true. Calling resetOnboarding(includeNotificationDialog = true) removes all three in the same edit. A value stored for has_entered_trial is left alone in both cases, because hasEnteredTrial keeps using plain flag and its key is never recorded.

A screen that offers a replay also needs to know whether there is anything to replay. hasSeenAnyOnboarding answers that by checking the same recorded keys with a false default. On a fresh install it returns false, after any single step it returns true, and straight after a reset it returns false again. It deliberately ignores the notification pop-up, so a user who has only dismissed that prompt does not count as having seen onboarding.

For durability, I let the reset use the ordinary asynchronous edit and not the commit variant that saveImmediately uses. The in-memory values change before the call returns, so a screen opened next in the same process already sees the steps as unseen. If the process dies before the write reaches the disk, the worst outcome is that onboarding still counts as seen and the user asks for it again. That does not justify blocking the calling thread.

A test should set all eight properties to true along with a consent flag, a trial flag and the dismissed pop-up, and then call resetOnboarding(). It should check that the eight read false, that their keys are gone from the preferences, and that everything else kept its value. A second case should pass includeNotificationDialog = true and check that the pop-up key is gone too. I would also set each onboarding property alone and expect hasSeenAnyOnboarding to return true every time, since that exposes a step declared with flag by mistake. Merely constructing the object in these tests guards the declaration order of the key list.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file holding onboarding, consent, sign-up and attribution
  * state. Boolean settings are delegated properties created by flag: they read with a false default
- * and write through save. Other values use typed getters and setters on fixed keys. Most writes go
+ * and write through save. The onboarding ones are created by onboardingFlag, which also records
+ * their keys so that resetOnboarding can put all of them back to unseen together. Other values use
+ * typed getters and setters on fixed keys. Most writes go
  * through the core-ktx edit helper, which applies asynchronously. saveImmediately commits
  * synchronously instead.
  */
@@ -13,6 +15,12 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Shared by setDismissedPreNotificationDialog, which stores it, and resetOnboarding, which can
+ * remove it.
+ */
+private const val DISMISSED_PRE_NOTIFICATION_DIALOG_KEY = "has_dismissed_notifications_pop_up"
+
 class RepositorySharedPreferences(val _prefs: SharedPreferences) {
     constructor(context: Context) : this(context.getSharedPreferences("smokefreeprefs", Context.MODE_PRIVATE))
 
@@ -22,14 +30,20 @@
      */
     var phoneNumber: String? = null
 
-    var hasSeenOnboarding by flag("has_seen_onboard")
-    var hasSeenOnboardingBadge by flag("has_seen_onboard_badge")
-    var hasSeenOnboardingInvite by flag("has_seen_onboard_invite")
-    var hasSeenOnboardingImport by flag("has_seen_onboard_import")
-    var hasSeenOnboardingNewsletter by flag("has_seen_onboard_newsletter")
-    var hasSeenOnboardingBackup by flag("has_seen_onboard_backup")
-    var hasSeenOnboardingDataExtend by flag("has_seen_onboard_data_extend")
-    var hasSeenOnboardingLockScreen by flag("has_seen_onboard_lock_screen")
+    /**
+     * Keys of all flags created by onboardingFlag. This must stay above those flags: initializers
+     * run from top to bottom, and each onboardingFlag call adds its key here.
+     */
+    private val onboardingKeys = mutableListOf<String>()
+
+    var hasSeenOnboarding by onboardingFlag("has_seen_onboard")
+    var hasSeenOnboardingBadge by onboardingFlag("has_seen_onboard_badge")
+    var hasSeenOnboardingInvite by onboardingFlag("has_seen_onboard_invite")
+    var hasSeenOnboardingImport by onboardingFlag("has_seen_onboard_import")
+    var hasSeenOnboardingNewsletter by onboardingFlag("has_seen_onboard_newsletter")
+    var hasSeenOnboardingBackup by onboardingFlag("has_seen_onboard_backup")
+    var hasSeenOnboardingDataExtend by onboardingFlag("has_seen_onboard_data_extend")
+    var hasSeenOnboardingLockScreen by onboardingFlag("has_seen_onboard_lock_screen")
     var hasEnteredTrial by flag("has_entered_trial")
     var hasSkippedTrial by flag("has_skipped_trial")
     var openedFromVerificationEmailDeeplink by flag("deeplink_verification_email")
@@ -47,7 +61,7 @@
     fun getTrialExtensionToken(): String? = _prefs.getString("trial_extension_token", null)
 
     fun setDismissedPreNotificationDialog() {
-        save("has_dismissed_notifications_pop_up", true)
+        save(DISMISSED_PRE_NOTIFICATION_DIALOG_KEY, true)
     }
 
     /**
@@ -57,6 +71,15 @@
     private fun flag(key: String) = object : ReadWriteProperty<Any?, Boolean> {
         override fun getValue(thisRef: Any?, property: KProperty<*>) = _prefs.getBoolean(key, false)
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) = save(key, value)
+    }
+
+    /**
+     * Same delegate as flag, but the key is also recorded in onboardingKeys, which makes the flag
+     * part of resetOnboarding and hasSeenAnyOnboarding.
+     */
+    private fun onboardingFlag(key: String): ReadWriteProperty<Any?, Boolean> {
+        onboardingKeys += key
+        return flag(key)
     }
 
     fun getString(key: String): String? {
@@ -107,6 +130,28 @@
         _prefs.edit(commit = true) { putBoolean(key, value) }
     }
 
+    /**
+     * True once at least one onboarding flag has been set. The notification dialog is not an
+     * onboarding flag and does not count.
+     */
+    fun hasSeenAnyOnboarding(): Boolean {
+        return onboardingKeys.any { _prefs.getBoolean(it, false) }
+    }
+
+    /**
+     * Puts every onboarding flag back to unseen by removing its key, as on a fresh install. All
+     * keys are removed in one edit, so no reader sees a partial reset. The dismissed notification
+     * dialog is only forgotten when includeNotificationDialog is true; all other settings are kept.
+     */
+    fun resetOnboarding(includeNotificationDialog: Boolean = false) {
+        _prefs.edit {
+            onboardingKeys.forEach { remove(it) }
+            if (includeNotificationDialog) {
+                remove(DISMISSED_PRE_NOTIFICATION_DIALOG_KEY)
+            }
+        }
+    }
+
     fun setAccountJustCreated(value: Boolean) {
         // Skips the blocking write when the stored value already matches.
         if (value != _prefs.getBoolean("account_created", false)) {
